The map tests cover only two paths: one drag of a device's marker, and a tracked beacon's blue dot moving north. They leave open whether a second drag saves the latest place rather than the first one. They do not check that the dot follows a louder reading in the other direction, which would catch a dot that only ever creeps one way. They also never check that a beacon which is not asset-trackable gets no blue dot and no polling, even when a blufi hears it. Add cases for these while keeping the existing checks as they are.

The file drives a device's map screen through `openMap`. That helper taps the device in the beacons list, presses the map button, waits for `GoogleMapLocationFragment`, hands it the stand-in map with `Maps.ready` and waits for the "Dock" title. Two tests use it today. The first drags the last drawn marker once and checks that the toast appears and the new latitude and longitude reach the portal. The second registers a north blufi at 52.371 and a south one at 52.369, both at longitude 4.89, and a trackable beacon "32" heard by each at RSSI -50. It expects the dot at 52.370, then adds a louder north reading at -40 and expects the dot above 52.3705 after a 2500 ms idle. Finally it checks the poll bookkeeping on a second `Maps.ready` and on closing the screen.

What is missing follows from the screen's own job. Dragging is something a user does repeatedly, and the present test would pass even if the screen kept saving the first dragged place, or kept a stale marker reference after saving redraws the map. The dot test only moves in one direction. A position that creeps north whenever any fresh reading arrives, or one that ignores which blufi is louder, passes it too. And nothing pins down the negative side of the tracking switch. A beacon registered without `assetTrackable` but heard by a blufi should get no dot and no scheduled poll. If the screen started polling for every beacon, no test would notice.

I want three new cases. A second drag must end with the portal holding the second place. A louder south reading must pull the dot below the midpoint. A plain beacon with readings must leave `mRTLSMarker` null and nothing of `mRTLSRunnable` waiting on the main looper, while its own marker still stands at its stored place.

Two of these repeat setup that already exists, so I factor it out rather than copy it. The tracked-cart setup becomes `openTrackedCart(main, now)`. It creates the dock, registers both blufis and the cart, adds the two -50 readings two seconds before `now`, opens the map and waits for the dot. It takes `now` because the existing test adds its later -40 reading at exactly that time, and the new south test does the same. The existing test keeps every assertion. Only its setup lines collapse into that call. The marker lookup through `mMarkers` becomes `lastMarker(map)`, and the comment about why the last marker is taken moves onto the helper, where it is still true.

I considered pulling the blufi and beacon ids into parameters so that one helper could also serve the non-trackable case. That would hide the one difference the case is about, the missing `assetTrackable` flag. So the non-trackable test spells out its own registrations: one blufi, and beacon "33" at 52.3702, 4.8902 with no flag.

For the drag-twice case, saving may redraw the markers, as the existing comment notes for setting the location. After the first save I therefore fetch `lastMarker(map)` again instead of reusing the old reference. The second check cannot rest on `appears` alone. The first "device saved" toast may still be showing, so `appears` could return before the second save has landed. I instead wait with `Host.waitFor` until the stored latitude drops below 52.37, which only the second place at 52.3690 satisfies, and then assert both 52.3690 and 4.8880 exactly. Under the present screen, if the second drag were dropped, the portal would keep 52.3712, 4.8923 and the wait would fail. With correct behaviour it ends at the new values. The beacon there is "34" named "Tote", so it never collides with the other tests' names.

For the south test, the equal -50 readings give 52.370 first, as today. A -40 reading from "7000000002" at `now` should make the next poll, after a 2500 ms idle, pull the dot south. I mirror the existing bound and expect latitude below 52.3695, the same margin on the other side of the midpoint.

For the non-trackable test there is an edge in the `scheduled` helper. If the screen never creates `mRTLSRunnable` for such a beacon, the field is null. `scheduled(null)` would then count every queued message whose callback is null, which includes ordinary handler messages, and give a meaningless non-zero count. I make `scheduled` return 0 for a null runnable. Nothing can be waiting on a runnable that does not exist, and the existing calls all pass a real one, so their counts stay as they are. The test idles the same 2500 ms a poll would need, lets outstanding requests finish with `answers()`, and then asserts the null marker and a zero count.

That test needs `assertNull`, so the static imports gain it from `org.junit.Assert`. Everything else the new cases call is already used in the file in the same way: `register`, `location`, `portal.addReading`, `device`, `appears`, `Host.waitFor`, `ReflectionHelpers.getField` and the looper shadow.

As a concrete pair of inputs: with the north reading at -40 the existing test still expects latitude above 52.3705. With the south reading at -40 the new test expects it below 52.3695, so together they pin the direction and not just movement. With beacon "33" and no flag, the expectation is `mRTLSMarker` null, zero scheduled polls, and the marker at exactly 52.3702, 4.8902.

No existing assertion is loosened or removed. The drag test still checks 52.3701, 4.8901 before dragging and the saved 52.3712, 4.8923 after. The tracked test keeps its 52.370 start, its north move and its poll counts of 1 and 0.

@@ -19,6 +19,7 @@
 import standin.Maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,25 @@
         return map;
     }
 
+    /** The marker drawn last (setting the location clears the map and draws them again). */
+    private static Marker lastMarker(GoogleMapLocationFragment map) {
+        List<Marker> markers = ReflectionHelpers.getField(map, "mMarkers");
+        return markers.get(markers.size() - 1);
+    }
+
+    /** A cart heard equally by a north and a south blufi, its map open with the blue dot drawn. */
+    private GoogleMapLocationFragment openTrackedCart(Activity main, long now) {
+        int dock = location("Dock", 52.37, 4.89);
+        register("blufi", "7000000001", "name", "North", "locationId", dock, "latitude", 52.371, "longitude", 4.89);
+        register("blufi", "7000000002", "name", "South", "locationId", dock, "latitude", 52.369, "longitude", 4.89);
+        register("beacon", "32", "name", "Cart", "locationId", dock, "assetTrackable", true);
+        portal.addReading(project, "32", "7000000001", now - 2000, Collections.singletonMap("RSSI", -50.0));
+        portal.addReading(project, "32", "7000000002", now - 2000, Collections.singletonMap("RSSI", -50.0));
+        GoogleMapLocationFragment map = openMap(main, "Cart");
+        Host.waitFor(() -> ReflectionHelpers.getField(map, "mRTLSMarker") != null);
+        return map;
+    }
+
     @Test
     public void draggingTheMarkerSavesTheNewPlace() {
         Activity main = signInNewAccount();
@@ -46,9 +66,7 @@
         register("beacon", "31", "name", "Pallet", "locationId", dock, "latitude", 52.3701, "longitude", 4.8901);
         GoogleMapLocationFragment map = openMap(main, "Pallet");
 
-        // The markers drawn last (setting the location clears the map and draws them again).
-        List<Marker> markers = ReflectionHelpers.getField(map, "mMarkers");
-        Marker marker = markers.get(markers.size() - 1);
+        Marker marker = lastMarker(map);
         assertEquals(new LatLng(52.3701, 4.8901), marker.getPosition());
         marker.setPosition(new LatLng(52.3712, 4.8923));
         map.onMarkerDragEnd(marker);
@@ -58,18 +76,30 @@
     }
 
     @Test
+    public void draggingTheMarkerAgainSavesTheLatestPlace() {
+        Activity main = signInNewAccount();
+        int dock = location("Dock", 52.37, 4.89);
+        register("beacon", "34", "name", "Tote", "locationId", dock, "latitude", 52.3701, "longitude", 4.8901);
+        GoogleMapLocationFragment map = openMap(main, "Tote");
+
+        Marker marker = lastMarker(map);
+        marker.setPosition(new LatLng(52.3712, 4.8923));
+        map.onMarkerDragEnd(marker);
+        assertTrue(appears(main, main.getString(R.string.device_saved)));
+        // Saving may draw the markers again: drag the one now on the map.
+        marker = lastMarker(map);
+        marker.setPosition(new LatLng(52.3690, 4.8880));
+        map.onMarkerDragEnd(marker);
+        Host.waitFor(() -> device("beacon", "34").get("latitude").getAsDouble() < 52.37);
+        assertEquals(52.3690, device("beacon", "34").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(4.8880, device("beacon", "34").get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void anAssetTrackableBeaconsBlueDotFollowsItsPosition() {
         Activity main = signInNewAccount();
-        int dock = location("Dock", 52.37, 4.89);
-        register("blufi", "7000000001", "name", "North", "locationId", dock, "latitude", 52.371, "longitude", 4.89);
-        register("blufi", "7000000002", "name", "South", "locationId", dock, "latitude", 52.369, "longitude", 4.89);
-        register("beacon", "32", "name", "Cart", "locationId", dock, "assetTrackable", true);
         long now = System.currentTimeMillis();
-        portal.addReading(project, "32", "7000000001", now - 2000, Collections.singletonMap("RSSI", -50.0));
-        portal.addReading(project, "32", "7000000002", now - 2000, Collections.singletonMap("RSSI", -50.0));
-        GoogleMapLocationFragment map = openMap(main, "Cart");
-
-        Host.waitFor(() -> ReflectionHelpers.getField(map, "mRTLSMarker") != null);
+        GoogleMapLocationFragment map = openTrackedCart(main, now);
         Marker dot = ReflectionHelpers.getField(map, "mRTLSMarker");
         assertEquals(52.370, dot.getPosition().latitude, 1e-9);
 
@@ -94,8 +124,42 @@
         assertEquals(0, scheduled(poll));
     }
 
-    /** How many times the main thread has this runnable waiting. */
+    @Test
+    public void theBlueDotMovesTowardsTheBlufiThatHearsItLouder() {
+        Activity main = signInNewAccount();
+        long now = System.currentTimeMillis();
+        GoogleMapLocationFragment map = openTrackedCart(main, now);
+        Marker dot = ReflectionHelpers.getField(map, "mRTLSMarker");
+        assertEquals(52.370, dot.getPosition().latitude, 1e-9);
+
+        // Now the south blufi hears it louder: the next poll moves the dot south.
+        portal.addReading(project, "32", "7000000002", now, Collections.singletonMap("RSSI", -40.0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Host.waitFor(() -> dot.getPosition().latitude < 52.3695);
+        assertTrue(dot.getPosition().latitude < 52.3695);
+    }
+
+    @Test
+    public void aBeaconThatIsNotAssetTrackableGetsNoBlueDot() {
+        Activity main = signInNewAccount();
+        int dock = location("Dock", 52.37, 4.89);
+        register("blufi", "7000000001", "name", "North", "locationId", dock, "latitude", 52.371, "longitude", 4.89);
+        register("beacon", "33", "name", "Crate", "locationId", dock, "latitude", 52.3702, "longitude", 4.8902);
+        portal.addReading(project, "33", "7000000001", System.currentTimeMillis() - 2000,
+                Collections.singletonMap("RSSI", -50.0));
+        GoogleMapLocationFragment map = openMap(main, "Crate");
+
+        // Heard by a blufi, but not tracked: no poll runs and no dot is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        answers();
+        assertNull(ReflectionHelpers.getField(map, "mRTLSMarker"));
+        assertEquals(0, scheduled(ReflectionHelpers.getField(map, "mRTLSRunnable")));
+        assertEquals(new LatLng(52.3702, 4.8902), lastMarker(map).getPosition());
+    }
+
+    /** How many times the main thread has this runnable waiting (none if there is no runnable). */
     private static int scheduled(Runnable runnable) {
+        if (runnable == null) return 0;
         int count = 0;
         for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
              m = ReflectionHelpers.getField(m, "next")) {
